The stop list in this screen is one long run of nearly identical add calls. Whenever the same destination and period follow each other with only a different final number, the whole entry is typed out again for each number. About a third of the entries are such repeats. This makes the list tiring to read and easy to get wrong when a departure is added. The repeated strings can also drift apart through a typo.

Each back-to-back run should be written once, with its numbers listed in order. The entries, their order and everything the adapter and search receive must stay exactly as they are today.

Today onCreate fills the list from ListHelper.createList one entry at a time. Every entry is its own origin.add(new StopItem(...)) call with four arguments: the combined Devanagari and Latin string, the Devanagari name, one of the two period strings, and an int. The order of these calls is the order the adapter shows, because setupRecyclerView passes the list unchanged to a new StopAdapter on a vertical LinearLayoutManager whose reverseLayout is false.

The awkwardness is plain from the data. Almost every block of the list has the same pattern. A destination appears twice in a row with the same three strings, and only the int differs. Examples are "परभणी parbhani" with 2131231246 and 2131231258, then "परळी parli" with the same two ints, then "लातूर latur", then "अहमदपूर ahmadpur". The "धारूर dharur" pair follows in most blocks. "छ.संभाजीनगर chatrapati sambhajinagar" even appears three times in a row twice: with 2131231142, 2131231147 and 2131231151, and with 2131231175, 2131231181 and 2131231187.

Each of these repeats copies the full constructor line. Adding one more departure to a destination means copying a long line and changing one number. A slip in one copy of "परभणी parbhani" would quietly create an entry that searches differently from its neighbour.

I want each back-to-back run written as a single call that names the three shared strings once and then lists the ints. A small private static helper in this class, addStops, takes the list, the three strings and a varargs int array. It loops over the ints in the given order and does exactly what the separate add calls did: list.add(new StopItem(a, b, c, id)). It merges nothing, skips nothing and passes the strings through untouched. Because it only appends to the ArrayList it receives, the result is the same sequence of StopItem constructions in the same order.

The important constraint is that only consecutive entries may be collapsed. The list deliberately interleaves destinations. For example, "लातूर latur" with 2131231246 appears inside the first city run and again a few lines later after "धारूर dharur" 2131231264. If I grouped every occurrence of a name into one call, I would move that second entry up and change what the user sees at that position. So a run ends as soon as any other entry sits between two calls. For the same reason, non-adjacent exact duplicates stay as they are. The same holds for the second "परळी parli" 2131231077 and the second "लातूर latur" 2131231211.

I considered a single table of rows, such as a String and int array walked in a loop, or moving the data out of onCreate altogether. Both would touch every line of the list at once. They would also need the odd entries to be special-cased. Those include the leading space in " वसई wasai", the trailing space in "अक्कलकोट akkalkot ", and the second arguments "सातारा (मेढा)" and "खेड(पुणे)", which differ from the first string's Devanagari half. The varargs helper leaves all of those lines as plain origin.add calls with their exact strings. Only the repetition the code actually has gets tidied. I also keep the helper's arguments identical to the StopItem constructor's rather than deriving the combined string from two parts. Deriving it would silently rewrite the irregular entries.

The helper is private and static. Nothing outside this activity calls it, and it needs no instance state. The public fields searchView, recyclerView and adapter are untouched. So are the final modifiers on onCreate and setupRecyclerView, and the setupRecyclerView signature. The listeners still receive this activity and 14, and the list still reaches setupRecyclerView only after the last entry is appended.

Several comments describe single add calls and become wrong once runs are collapsed, so they need mending. The note between the two "हिंगोली hingoli" entries says the second differs from "the entry above". The comment before "चंद्रपुर chandrapur" says it shares an int with "the entry on the line above"; that line now appends two entries, so it should say the last entry appended there. The note on the triple says each element comes from one add call; now it comes from one int. The remark at the 2131231077 restart says "The entry before used 2131231336", but the entry directly before is "तळेगाव talegav" with 2131231330. I reword it to say entries before that point reach 2131231336 and this call starts again at 2131231077. The createList note and the layout manager note in setupRecyclerView speak of "the order of the add calls"; I rephrase both in terms of the order in which entries are appended. The introductory comment on StopItem arguments gains a sentence explaining the helper.

Here is a concrete check of the start of the list. Suppose createList returns a list of size n. Under the present lines, index n holds "हिंगोली hingoli", "हिंगोली", "दुपार", 2131231150, and index n+1 holds the same strings with 2131231166. After that comes "पाथरी pathari" with "सकाळ" and 2131231210 at n+2, then the two "छ.संभाजीनगर" entries with 2131231222 and 2131231234 at n+3 and n+4. Under the new lines, addStops(origin, "हिंगोली hingoli", "हिंगोली", "दुपार", 2131231150, 2131231166) appends the same two entries at n and n+1. The unchanged "पाथरी pathari" add puts its entry at n+2, and the next addStops puts the two "छ.संभाजीनगर" entries at n+3 and n+4. The positions match.

For the triple, the present code makes three add calls ending in 2131231142, 2131231147 and 2131231151. The new single call passes those three ints in that order, so the loop appends them in that order. "पंढरपूर pandharpur" with 2131231147 still follows directly.

The tail of the list matters because a comment there relies on it. The last run I collapse is "लातूर latur" with 2131231319 and 2131231331. "हैद्राबाद hydarabad" with 2131231331 and then "पुणे pune" 2131231090 and "अमरावती amravti" 2131231084 follow unchanged. The comment saying the final two entries break the ascending run after 2131231331 therefore stays true.

Edge cases are few. The helper is never called with an empty int list, but if it were, it would append nothing, which is the natural reading. An int repeated inside one call would append two entries, just as two add calls would. No run mixes periods: every collapsed run shares all three strings, including "सकाळ" for the "अमरावती amravti" pair with 2131231101 and 2131231119. I also check that no collapsed run straddles one of the odd entries. The "पुणे pune" pair with 2131231324 and 2131231330 is separated from " वसई wasai" and stays after it.

A test should pin down that the list handed to setupRecyclerView is unchanged in size and sequence. Compare, entry by entry, the four constructor arguments that the old and new forms produce. Particular attention goes to the positions just before and after each collapsed run and to the two triples. Entry count is a useful quick check: every collapsed pair must still contribute two entries and every triple three.

@@ -102,56 +102,49 @@
         searchView = findViewById(R.id.searchView);
         // createList receives the search view and IME_ACTION_DONE, the editor action constant for
         // the keyboard's Done key, and returns the ArrayList that every entry below is added to.
-        // Entries keep the order of the add calls, and anything createList has already put in the
-        // list comes before them.
+        // Entries keep the order in which they are appended below, and anything createList has
+        // already put in the list comes before them.
         ArrayList<StopItem> origin = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
         // Each StopItem takes four arguments. The first pairs a Devanagari name with a Latin
         // spelling, here "हिंगोली hingoli". The second is the Devanagari name alone, the third is
         // one of two strings that the entries in this list choose between, and the fourth is an
         // int. Identical entries are not merged, because an ArrayList keeps every add as its own
-        // element.
-        origin.add(new StopItem("हिंगोली hingoli", "हिंगोली", "दुपार", 2131231150));
-        // Differs from the entry above only in its final int, so the same name pair can occur
-        // several times, each with its own int.
-        origin.add(new StopItem("हिंगोली hingoli", "हिंगोली", "दुपार", 2131231166));
+        // element. Where consecutive entries share the first three arguments and differ only in
+        // the int, they are written as one addStops call that lists the ints in order; that call
+        // appends one StopItem per int, exactly as the same number of separate add calls would.
+        // The two hingoli entries here differ only in their final int, so the same name pair can
+        // occur several times, each with its own int.
+        addStops(origin, "हिंगोली hingoli", "हिंगोली", "दुपार", 2131231150, 2131231166);
         // First entry using the other of the two third-argument strings. Entries with each value
         // are interleaved with the rest rather than grouped, so no contiguous block of the list
         // shares that value.
         origin.add(new StopItem("पाथरी pathari", "पाथरी", "सकाळ", 2131231210));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231222));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231234));
-        // Uses the same int as the entry on the line above but a different name, so the int alone
-        // does not identify an entry, just as the name alone does not.
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231222, 2131231234);
+        // Uses the same int as the last entry appended on the line above but a different name, so
+        // the int alone does not identify an entry, just as the name alone does not.
         origin.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231234));
         origin.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231222));
         origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231234));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231246));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231258));
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231246, 2131231258);
         origin.add(new StopItem("कोल्हापूर kolhapur", "कोल्हापूर", "दुपार", 2131231246));
         origin.add(new StopItem("मेहकर mehkar", "मेहकर", "सकाळ", 2131231258));
         origin.add(new StopItem("कळमनुरी kalamnuri", "कळमनुरी", "सकाळ", 2131231246));
         origin.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231264));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231246));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231258));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231246));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231258));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231246));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231258));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231246, 2131231258);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231246, 2131231258);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231246, 2131231258);
         origin.add(new StopItem("गुलबर्गा gulbarga", "गुलबर्गा", "सकाळ", 2131231258));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231246));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231258));
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231246, 2131231258);
         origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231264));
         origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231246));
         origin.add(new StopItem("सौदाना soudana", "सौदाना", "दुपार", 2131231246));
         origin.add(new StopItem("वाघाळा waghala", "वाघाळा", "दुपार", 2131231246));
         origin.add(new StopItem("वरवटी warwati", "वरवटी", "दुपार", 2131231246));
         origin.add(new StopItem("सुगाव sugav", "सुगाव", "दुपार", 2131231246));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231270));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231282));
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231270, 2131231282);
         origin.add(new StopItem("भिवंडी bhiwandi", "भिवंडी", "दुपार", 2131231288));
-        origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231270));
-        origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231276));
+        addStops(origin, "पुणे pune", "पुणे", "दुपार", 2131231270, 2131231276);
         origin.add(new StopItem("कोल्हापूर kolhapur", "कोल्हापूर", "दुपार", 2131231276));
         // Here the second argument is not just the Devanagari half of the first: "सातारा satara"
         // is paired with "सातारा (मेढा)". The two strings are set independently in each add call,
@@ -161,54 +154,39 @@
         origin.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231282));
         origin.add(new StopItem("हिंगोली hingoli", "हिंगोली", "दुपार", 2131231276));
         origin.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231288));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231270));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231282));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231270));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231282));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231270));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231282));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231270));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231282));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231276));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231288));
-        origin.add(new StopItem("तडोळा tadola", "तडोळा", "दुपार", 2131231270));
-        origin.add(new StopItem("तडोळा tadola", "तडोळा", "दुपार", 2131231288));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231270, 2131231282);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231270, 2131231282);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231270, 2131231282);
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231270, 2131231282);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231276, 2131231288);
+        addStops(origin, "तडोळा tadola", "तडोळा", "दुपार", 2131231270, 2131231288);
         origin.add(new StopItem("मोटेगाव motegaon", "मोटेगाव", "दुपार", 2131231270));
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231276));
         origin.add(new StopItem("धसवाडी dhaswadi", "धसवाडी", "दुपार", 2131231288));
         origin.add(new StopItem("पट्टीवडगाव pativadgav", "पट्टीवडगाव", "दुपार", 2131231288));
         origin.add(new StopItem("लिंबगाव limbgav", "लिंबगाव", "दुपार", 2131231270));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231294));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231306));
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231294, 2131231306);
         origin.add(new StopItem("बुलढाणा buldhana", "बुलढाणा", "दुपार", 2131231300));
         origin.add(new StopItem("नाशिक nashik", "नाशिक", "सकाळ", 2131231300));
         // Another case where the second argument departs from the first string's Devanagari half.
         // "खेड पुणे khed pune" is paired with "खेड(पुणे)", which adds parentheses and drops the
         // space.
         origin.add(new StopItem("खेड पुणे khed pune", "खेड(पुणे)", "दुपार", 2131231306));
-        origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231306));
-        origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231312));
+        addStops(origin, "पुणे pune", "पुणे", "दुपार", 2131231306, 2131231312);
         origin.add(new StopItem("कळंब kalamb", "कळंब", "सकाळ", 2131231312));
         origin.add(new StopItem("पंढरपूर pandharpur", "पंढरपूर", "दुपार", 2131231306));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231294));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231306));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231294));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231306));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231294));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231306));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231294, 2131231306);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231294, 2131231306);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231294, 2131231306);
         origin.add(new StopItem("हैद्राबाद hydarabad", "हैद्राबाद", "सकाळ", 2131231306));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231294));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231306));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231300));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231312));
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231294, 2131231306);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231300, 2131231312);
         origin.add(new StopItem("धाराशिव dharashiv", "धाराशिव", "दुपार", 2131231300));
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231294));
         origin.add(new StopItem("वाला wala", "वाला", "दुपार", 2131231294));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231318));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231330));
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231318, 2131231330);
         origin.add(new StopItem(" वसई wasai", "वसई", "दुपार", 2131231318));
-        origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231324));
-        origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231330));
+        addStops(origin, "पुणे pune", "पुणे", "दुपार", 2131231324, 2131231330);
         origin.add(new StopItem("मुंबई mumbai", "मुंबई", "दुपार", 2131231324));
         origin.add(new StopItem("कराड karad", "कराड", "दुपार", 2131231330));
         origin.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231318));
@@ -217,25 +195,19 @@
         origin.add(new StopItem("माहूर mahur", "माहूर", "सकाळ", 2131231330));
         origin.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231318));
         origin.add(new StopItem("सेलू selu", "सेलू", "दुपार", 2131231318));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231318));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231330));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231318));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231330));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231318));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231330));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231318));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231330));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231324));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231336));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231318, 2131231330);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231318, 2131231330);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231318, 2131231330);
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231318, 2131231330);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231324, 2131231336);
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231318));
         origin.add(new StopItem("मोंडेखेल mondekhel", "मोंडेखेल", "दुपार", 2131231318));
         origin.add(new StopItem("सिरसाळा sirsala", "सिरसाळा", "दुपार", 2131231318));
         origin.add(new StopItem("तळेगाव talegav", "तळेगाव", "दुपार", 2131231330));
-        // The ints stop rising here. The entry before used 2131231336 and this one uses
-        // 2131231077, so the list is sorted neither by that value nor by name, and the adapter
-        // receives entries in exactly the written order.
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231077));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231089));
+        // The ints stop rising here. Entries before this point reach 2131231336, and this call
+        // starts again at 2131231077, so the list is sorted neither by that value nor by name, and
+        // the adapter receives entries in exactly the written order.
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231077, 2131231089);
         origin.add(new StopItem("आळंदी alandi", "आळंदी", "दुपार", 2131231095));
         origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231077));
         origin.add(new StopItem("रत्नागिरी ratnagiri", "रत्नागिरी", "दुपार", 2131231077));
@@ -245,17 +217,12 @@
         origin.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231077));
         origin.add(new StopItem("रिसोड risod", "रिसोड", "दुपार", 2131231077));
         origin.add(new StopItem("माजलगाव majalgav", "माजलगाव", "दुपार", 2131231077));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231077));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231089));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231077));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231089));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231077));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231089));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231077, 2131231089);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231077, 2131231089);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231077, 2131231089);
         origin.add(new StopItem("गुलबर्गा gulbarga", "गुलबर्गा", "सकाळ", 2131231089));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231077));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231089));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231083));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231095));
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231077, 2131231089);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231083, 2131231095);
         origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231089));
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231077));
         origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231077));
@@ -264,67 +231,47 @@
         origin.add(new StopItem("शिर्डी shirdi", "शिर्डी", "दुपार", 2131231101));
         origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231101));
         origin.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231107));
-        origin.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231101));
-        origin.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231119));
+        addStops(origin, "अमरावती amravti", "अमरावती", "सकाळ", 2131231101, 2131231119);
         origin.add(new StopItem("मंगळूरपीर mangrulpir", "मंगळूरपीर", "दुपार", 2131231107));
         origin.add(new StopItem("कळमनुरी kalamnuri", "कळमनुरी", "सकाळ", 2131231101));
         origin.add(new StopItem("पाथरी pathari", "पाथरी", "सकाळ", 2131231113));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231101));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231113));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231101));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231113));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231101));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231113));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231101));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231113));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231107));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231119));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231101, 2131231113);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231101, 2131231113);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231101, 2131231113);
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231101, 2131231113);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231107, 2131231119);
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231101));
         origin.add(new StopItem("तळेगाव talegav", "तळेगाव", "दुपार", 2131231119));
         origin.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "सकाळ", 2131231133));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231126));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231134));
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231126, 2131231134);
         origin.add(new StopItem("आळंदी alandi", "आळंदी", "दुपार", 2131231134));
-        origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231130));
-        origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231134));
+        addStops(origin, "पुणे pune", "पुणे", "दुपार", 2131231130, 2131231134);
         origin.add(new StopItem("पंढरपूर pandharpur", "पंढरपूर", "दुपार", 2131231138));
         origin.add(new StopItem("जिंतूर jintur", "जिंतूर", "सकाळ", 2131231130));
         origin.add(new StopItem("रिसोड risod", "रिसोड", "दुपार", 2131231134));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231126));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231134));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231126));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231134));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231126));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231134));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231126));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231134));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231130));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231138));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231126, 2131231134);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231126, 2131231134);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231126, 2131231134);
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231126, 2131231134);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231130, 2131231138);
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231126));
-        // Three consecutive entries share both name strings and differ only in the int:
-        // 2131231142, 2131231147 and 2131231151. Each becomes a separate list element, one per add
-        // call.
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231142));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231147));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231151));
+        // Three consecutive entries share both name strings and differ only in the int, so one
+        // call lists 2131231142, 2131231147 and 2131231151. Each still becomes a separate list
+        // element, one per int.
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231142, 2131231147, 2131231151);
         origin.add(new StopItem("पंढरपूर pandharpur", "पंढरपूर", "दुपार", 2131231147));
         origin.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231142));
         origin.add(new StopItem("पुसद pusad", "पुसद", "सकाळ", 2131231155));
         origin.add(new StopItem("मेहकर mehkar", "मेहकर", "सकाळ", 2131231142));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231142));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231151));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231142));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231151));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231142));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231151));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231142, 2131231151);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231142, 2131231151);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231142, 2131231151);
         origin.add(new StopItem("अक्कलकोट akkalkot ", "अक्कलकोट", "सकाळ", 2131231142));
         origin.add(new StopItem("गुलबर्गा gulbarga", "गुलबर्गा", "सकाळ", 2131231151));
         origin.add(new StopItem("निलंगा nilanga", "निलंगा", "दुपार", 2131231151));
         origin.add(new StopItem("उदगीर udagir", "उदगीर", "दुपार", 2131231147));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231142));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231151));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231147));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231155));
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231142, 2131231151);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231147, 2131231155);
         origin.add(new StopItem("वांगदरी wangdari", "वांगदरी", "दुपार", 2131231142));
         origin.add(new StopItem("मोटेगाव motegaon", "मोटेगाव", "दुपार", 2131231142));
         origin.add(new StopItem("सौदाना soudana", "सौदाना", "दुपार", 2131231142));
@@ -337,43 +284,29 @@
         origin.add(new StopItem("वसमत wasmat", "वसमत", "सकाळ", 2131231159));
         origin.add(new StopItem("हिंगोली hingoli", "हिंगोली", "दुपार", 2131231159));
         origin.add(new StopItem("जिंतूर jintur", "जिंतूर", "सकाळ", 2131231167));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231159));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231167));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231159));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231167));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231159));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231167));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231159, 2131231167);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231159, 2131231167);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231159, 2131231167);
         origin.add(new StopItem("निलंगा nilanga", "निलंगा", "दुपार", 2131231163));
         origin.add(new StopItem("मुखेड mukhed", "मुखेड", "सकाळ", 2131231159));
         origin.add(new StopItem("उदगीर udagir", "उदगीर", "दुपार", 2131231163));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231159));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231167));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231163));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231171));
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231159, 2131231167);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231163, 2131231171);
         origin.add(new StopItem("सोलापूर solapur", "सोलापूर", "दुपार", 2131231163));
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231159));
         origin.add(new StopItem("सिरसाळा sirsala", "सिरसाळा", "दुपार", 2131231167));
         origin.add(new StopItem("तळेगाव talegav", "तळेगाव", "दुपार", 2131231159));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231175));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231181));
-        origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231187));
+        addStops(origin, "छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231175, 2131231181, 2131231187);
         origin.add(new StopItem("जालना jalna", "जालना", "दुपार", 2131231193));
         origin.add(new StopItem("बारामती baramati", "बारामती", "दुपार", 2131231181));
-        origin.add(new StopItem("पंढरपूर pandharpur", "पंढरपूर", "दुपार", 2131231181));
-        origin.add(new StopItem("पंढरपूर pandharpur", "पंढरपूर", "दुपार", 2131231187));
+        addStops(origin, "पंढरपूर pandharpur", "पंढरपूर", "दुपार", 2131231181, 2131231187);
         origin.add(new StopItem("जिंतूर jintur", "जिंतूर", "सकाळ", 2131231181));
-        origin.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231175));
-        origin.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231181));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231175));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231187));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231175));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231187));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231175));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231187));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231175));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231187));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231181));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231193));
+        addStops(origin, "नांदेड nanded", "नांदेड", "दुपार", 2131231175, 2131231181);
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231175, 2131231187);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231175, 2131231187);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231175, 2131231187);
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231175, 2131231187);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231181, 2131231193);
         origin.add(new StopItem("तडोळा tadola", "तडोळा", "दुपार", 2131231175));
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231175));
         origin.add(new StopItem("मोंडेखेल mondekhel", "मोंडेखेल", "दुपार", 2131231175));
@@ -386,17 +319,12 @@
         origin.add(new StopItem("कळंब kalamb", "कळंब", "सकाळ", 2131231211));
         origin.add(new StopItem("पंढरपूर pandharpur", "पंढरपूर", "दुपार", 2131231211));
         origin.add(new StopItem("माजलगाव majalgav", "माजलगाव", "दुपार", 2131231199));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231199));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231211));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231199));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231211));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231199));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231211));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231199, 2131231211);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231199, 2131231211);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231199, 2131231211);
         origin.add(new StopItem("औसा ausa", "औसा", "सकाळ", 2131231211));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231199));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231211));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231205));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231217));
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231199, 2131231211);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231205, 2131231217);
         origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231211));
         origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231199));
         origin.add(new StopItem("लिंबगाव limbgav", "लिंबगाव", "दुपार", 2131231199));
@@ -404,17 +332,12 @@
         origin.add(new StopItem("बोरीवली borwali", "बोरीवली", "दुपार", 2131231223));
         origin.add(new StopItem("पंढरपूर pandharpur", "पंढरपूर", "दुपार", 2131231223));
         origin.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231241));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231223));
-        origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231235));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231223));
-        origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231235));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231223));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231235));
+        addStops(origin, "परभणी parbhani", "परभणी", "दुपार", 2131231223, 2131231235);
+        addStops(origin, "परळी parli", "परळी", "दुपार", 2131231223, 2131231235);
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231223, 2131231235);
         origin.add(new StopItem("देगलूर deglur", "देगलूर", "सकाळ", 2131231241));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231223));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231235));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231229));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231241));
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231223, 2131231235);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231229, 2131231241);
         origin.add(new StopItem("मोटेगाव motegaon", "मोटेगाव", "दुपार", 2131231229));
         origin.add(new StopItem("वाघाळा waghala", "वाघाळा", "दुपार", 2131231235));
         origin.add(new StopItem("सुगाव sugav", "सुगाव", "दुपार", 2131231235));
@@ -428,12 +351,9 @@
         origin.add(new StopItem("जिंतूर jintur", "जिंतूर", "सकाळ", 2131231253));
         origin.add(new StopItem("परभणी parbhani", "परभणी", "दुपार", 2131231247));
         origin.add(new StopItem("परळी parli", "परळी", "दुपार", 2131231247));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231247));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231259));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231247));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231259));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231253));
-        origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231265));
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231247, 2131231259);
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231247, 2131231259);
+        addStops(origin, "धारूर dharur", "धारूर", "दुपार", 2131231253, 2131231265);
         origin.add(new StopItem("मुरुड murud", "मुरुड", "दुपार", 2131231247));
         origin.add(new StopItem("लिंबगाव limbgav", "लिंबगाव", "दुपार", 2131231259));
         origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231277));
@@ -442,22 +362,18 @@
         origin.add(new StopItem("बोरीवली borwali", "बोरीवली", "दुपार", 2131231289));
         origin.add(new StopItem("कोल्हापूर kolhapur", "कोल्हापूर", "दुपार", 2131231277));
         origin.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231289));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231271));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231283));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231271));
-        origin.add(new StopItem("अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231277));
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231271, 2131231283);
+        addStops(origin, "अहमदपूर ahmadpur", "अहमदपूर", "दुपार", 2131231271, 2131231277);
         origin.add(new StopItem("धारूर dharur", "धारूर", "दुपार", 2131231277));
         origin.add(new StopItem("वांगदरी wangdari", "वांगदरी", "दुपार", 2131231277));
         origin.add(new StopItem("पट्टीवडगाव pativadgav", "पट्टीवडगाव", "दुपार", 2131231283));
         origin.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar", "छ.संभाजीनगर", "दुपार", 2131231307));
         origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231307));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231295));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231307));
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231295, 2131231307);
         origin.add(new StopItem("धसवाडी dhaswadi", "धसवाडी", "दुपार", 2131231295));
         origin.add(new StopItem("तळेगाव talegav", "तळेगाव", "दुपार", 2131231295));
         origin.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231325));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231319));
-        origin.add(new StopItem("लातूर latur", "लातूर", "दुपार", 2131231331));
+        addStops(origin, "लातूर latur", "लातूर", "दुपार", 2131231319, 2131231331);
         origin.add(new StopItem("हैद्राबाद hydarabad", "हैद्राबाद", "सकाळ", 2131231331));
         // The last two entries again break the ascending run, using 2131231090 and 2131231084
         // after 2131231331. Where an entry sits in this list is the only ordering the adapter
@@ -487,8 +403,8 @@
     public final void setupRecyclerView(ArrayList<StopItem> list) {
         recyclerView = findViewById(R.id.recyclerView);
         // VERTICAL with reverseLayout false puts the list's first element at the top and each
-        // later element below it, matching the order of the add calls in onCreate. Passing true
-        // instead would show the last entry first.
+        // later element below it, matching the order in which onCreate appends the entries.
+        // Passing true instead would show the last entry first.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // A RecyclerView with no layout manager measures and places no rows and shows nothing, so
         // this must be set for the list to appear.
@@ -503,5 +419,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one StopItem per value in ids to list, in the order the values are given. Every
+     * appended entry receives the same three strings, so a run of consecutive entries that differ
+     * only in the int can be written once. The strings are passed through unchanged, exactly as a
+     * direct StopItem constructor call would receive them, and nothing is merged or skipped:
+     * repeating an int appends the entry again, and an empty ids array appends nothing.
+     */
+    private static void addStops(ArrayList<StopItem> list, String name, String shortName,
+                                 String tag, int... ids) {
+        for (int id : ids) {
+            list.add(new StopItem(name, shortName, tag, id));
+        }
+    }
+
 
 }
